The size filter gives no help when it picks the wrong files. A path that does not exist reads as length 0 and is silently treated as a small file, and a directory is judged on a length that Java leaves unspecified. Neither case leaves a trace. A rejected negative threshold does not say which value was passed either. Make the filter's decisions traceable through standard Java logging, off by default, with the doubtful lengths easier to pick out than ordinary ones, and put the offending number in the exception message. Which files are accepted must not change.

The accept method reads file.length(), compares it with size and returns acceptLarger != smaller. The comparison is right, but the length it rests on is thrown away at once. When a listing comes back with a file too many or too few, a maintainer sees only a boolean and has to work out by hand what the filter measured.

Two inputs make this worse than a plain lack of tracing. The comment in the method already admits that File.length() gives 0 for a file that does not exist, so such a path counts as smaller than any positive threshold. For a directory, the standard library documents the length as unspecified, so the answer depends on the platform. In both cases the filter gives a confident yes or no from a number that says nothing about content, and nobody is told.

Take a filter with size 100 and acceptLarger false, and a path gone.log that is not there. Today the length is 0, smaller is true, and false != true gives true: the missing file is accepted without a word. With the new lines the result is still true, but at FINE the log reads "Accepted gone.log: length 0 (not found), wanted <100". That one line explains the surprise. An existing 250-byte file under the same filter is still refused, and at FINER it reads "Rejected" with length 250.

I do not want to change the verdict for missing files or directories. The present behaviour is stated in the comments, and callers probably depend on it, so throwing or refusing would be a different task. I also do not want warnings: a filter runs once per directory entry, and a directory in a listing is perfectly normal. Hence two quiet levels, FINE for the doubtful lengths and FINER for everything else, so that turning on FINE alone gives a short, useful log. java.util.logging is enough for this and brings in no dependency.

Cost matters because accept is called in loops. With logging at its usual level, the only addition is one isLoggable check; the file is still asked for its length exactly once. The isDirectory and exists queries sit behind that check, in a separate private method, and exists is asked only when the length is 0 and the path is not a directory. An empty file that does exist therefore stays an ordinary FINER entry. The length is read once into a local variable, so the number logged is the number that was compared. The later queries can race with a file being deleted, which may make the remark in brackets wrong but never the result.

The message is built by concatenation and passed to the logger without parameters. A parameterised message would run through MessageFormat, which groups digits by locale, so a threshold of 1048576 could appear with separators and be harder to search for. The second level check inside the helper keeps that string from being built for ordinary files when only FINE is on.

The constructor has a smaller gap of the same sort. For size -1 it throws IllegalArgumentException with "The size must be non-negative", which does not help when the value came out of a calculation, such as an overflowed multiplication. The new text is "The size must be non-negative: -1". The type and the condition stay the same and the old wording remains as a prefix, but code that compares the whole message would notice. The class is Serializable with a fixed serialVersionUID, and a static logger is not part of the serialized state, so saved filters are unaffected.

A test should attach a handler to the logger named after the class and check three things: a missing path gives a FINE record containing "(not found)", a directory gives a FINE record with its own remark, and a normal file gives nothing at FINE but one record at FINER. It should also pin that accept returns the same values with logging on and off, including a file whose length equals the threshold, and that the exception message ends with the rejected number.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters files based on a size threshold.
@@ -20,6 +22,9 @@
 public class FileSizeFilter extends AbstractFileFilter implements Serializable {
     // The serialization version.
     public static final long serialVersionUID = 7388077430788600069L;
+
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(FileSizeFilter.class.getName());
 
     /**
      * The threshold (the size in bytes).
@@ -53,7 +58,7 @@
         // Negative thresholds are rejected. Zero is allowed, and a zero threshold that accepts
         // larger files accepts every file.
         if (size < 0) {
-            throw new IllegalArgumentException("The size must be non-negative");
+            throw new IllegalArgumentException("The size must be non-negative: " + size);
         }
         this.size = size;
         this.acceptLarger = acceptLarger;
@@ -73,9 +78,41 @@
     public boolean accept(File file) {
         // File.length() gives 0 for a file that does not exist, so such a file counts as smaller
         // than any positive threshold.
-        boolean smaller = (file.length() < size);
+        long length = file.length();
+        boolean smaller = (length < size);
         // Equal sizes count as not smaller, so only the larger side includes the threshold itself.
-        return acceptLarger != smaller;
+        boolean accepted = (acceptLarger != smaller);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(file, length, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the outcome for a file together with the length it rests on.
+     * <p>
+     * Missing files and directories are logged at FINE, because their
+     * length says nothing about content. All others are logged at FINER.
+     *
+     * @param file  the File that was checked
+     * @param length  the length that was compared with the threshold
+     * @param accepted  whether the file was accepted
+     */
+    private void logDecision(File file, long length, boolean accepted) {
+        Level level = Level.FINER;
+        String remark = "";
+        if (file.isDirectory()) {
+            level = Level.FINE;
+            remark = " (directory, length unspecified)";
+        } else if (length == 0 && !file.exists()) {
+            level = Level.FINE;
+            remark = " (not found)";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (accepted ? "Accepted " : "Rejected ") + file
+                    + ": length " + length + remark
+                    + ", wanted " + (acceptLarger ? ">=" : "<") + size);
+        }
     }
 
     /**
